When a BLE device reports no product name, or an empty one, the device screen's title bar is blank. The title should fall back to the generic name for the device's type, so every supported device still shows a recognisable title.

In findSubviews the title comes from device.getProductName(). When the name is non-null, a switch on getXiaocType() swaps it for a fixed title, but only if the name contains the matching keyword. When the name is null, that whole block is skipped and showNav receives null as its title. An empty name passes the null check, matches no keyword and stays empty. Either way a known device such as a pillow (type 2) or a jacket (type 5 or 11) opens with nothing in the title bar, even though the code already knows a good generic title for that type.

I want one place that maps a xiaocType to its generic title and is used only when the name is missing. I considered dropping the outer null check and writing each condition as `productName == null || contains(...)`. That touches every case and leaves empty names unhandled. A small helper, defaultTitle, that returns the same fixed titles the switch already uses ("智能服", "智能枕", "温控牛仔裤", "温控夹克", "温控背心") keeps the keyword rules exactly as they are. The fallback then runs just before showNav. I leave the existing switch alone because its behaviour for real names must not change.

Unknown types have no generic title, so the helper returns null for them. The fallback assigns only a non-null result, which means an unknown type with an empty name still shows "" and one with a null name still gets null, as today. Names that are present are never overwritten: "Acme 夹克" on type 5 still becomes "温控夹克", and "Acme Vest" on type 6 stays "Acme Vest". Nothing outside the title is affected. Tabs, fragments and the menu listener are untouched.

For example, a type 2 device with a null name today gets a null title and will get "智能枕". A type 12 device with name "" today shows "" and will show "温控背心". A test should cover null and empty names for each known type, a null name on an unknown type (for example 3) staying null, and a non-empty name that lacks the keyword staying unchanged.

@@ -120,6 +120,11 @@
                     default:
                         break;
                 }
+            }
+            // A missing or empty product name falls back to the generic title of the device type.
+            if (productName == null || productName.isEmpty()) {
+                String fallback = defaultTitle(device.getXiaocType());
+                if (fallback != null) productName = fallback;
             }
             showNav(R.drawable.gwz_arrow_left_white, "返回", productName, null, R.drawable.gwz_set_white);
 
@@ -218,6 +223,29 @@
 
 
     /**
+     * Generic title for a device type, used when the device reports no product name. Unknown types
+     * get null, so their title is left as it was.
+     */
+    String defaultTitle(int xiaocType) {
+        switch (xiaocType) {
+            case 1: // 羽绒服
+                return "智能服";
+            case 2: // 枕
+                return "智能枕";
+            case 7: // 牛仔裤
+                return "温控牛仔裤";
+            case 5: // 夹克
+            case 11:
+                return "温控夹克";
+            case 6: // 背心
+            case 12:
+                return "温控背心";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the device id as deviceId. On a code-100 reply, each returned string is appended to
      * CommandUtils.step_count, converted from hex to bytes and written to that same device.
      */
